Five kinds of this factory fetch a binding from the Koin scope, but only the header comment says which type each needs. A container can only find a missing binding by calling invoke and seeing it fail. Callers should be able to ask a factory, before calling it, which type it fetches.

Today invoke builds the object for its kind. Kinds 12, 14, 24, 25 and 28 call scope.get with a Kotlin class: CoroutineScope, PageSource, SharedPreferences, Context and Context again. The header comment warns that the fetched type must be bound in the scope. The class also keeps kind as a public field. Still, nothing lets code that sets up bindings learn from a factory which type it depends on. The mapping lives only inside the switch arms that call scope.get, so the only way to learn of a missing binding is to run invoke and let Koin fail.

I want a small query method, dependencyClass(), that returns the Java class a kind fetches, or null when it fetches none. It returns a plain Class rather than a KClass, because the invoke arms already wrap the class in JvmClassMappingKt.getKotlinClass. A caller that wants the Kotlin form can do the same. I could also make invoke read its class through the new method. That would change every fetching arm and tie the two together more tightly than needed, so I leave invoke as it is. A test that compares dependencyClass() with what invoke fetches for all five kinds guards against the two drifting apart.

Every kind that fetches nothing returns null, including kind 5. Kind 5 reads RemoteConfigStore.instance, a static field, not the scope. Kinds outside 3 to 29 also return null and do not throw. The method answers only "what does this kind fetch", and such a kind fetches nothing before it fails. So new MapKeyFactory(30).dependencyClass() is null, and invoke still throws IllegalArgumentException with the message "No definition 30". Kinds 25 and 28 share one arm and both give Context.class.

As examples, new MapKeyFactory(24) today only reveals its need by calling scope.get on SharedPreferences inside invoke. With the new method, dependencyClass() returns SharedPreferences.class without touching a scope. new MapKeyFactory(3).dependencyClass() returns null. Existing constructions, such as those in DatabaseStepRunner, DispatchHandler and LauncherActionDispatcher, compile and behave as before. I also extend the header comment to point to the method.

@@ -3,7 +3,8 @@
  * never reads the parameters. Most kinds build with no arguments. Kinds 12, 14, 24, 25 and 28
  * first fetch a dependency from that scope by its Kotlin class, with no qualifier or parameters,
  * so that type must be bound there. Kind 5 reads RemoteConfigStore.instance at the moment of the
- * call.
+ * call. dependencyClass() names the type a kind fetches, so a container can check that it is bound
+ * before the first invoke.
  */
 package app.coroutines;
 
@@ -31,6 +32,26 @@
 
     public MapKeyFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class whose binding invoke fetches from the scope for this kind, or null when it fetches
+     * none. Kinds outside 3 to 29 also give null; invoke still throws for them.
+     */
+    public Class<?> dependencyClass() {
+        switch (kind) {
+            case 12:
+                return CoroutineScope.class;
+            case 14:
+                return PageSource.class;
+            case 24:
+                return SharedPreferences.class;
+            case 25:
+            case 28:
+                return Context.class;
+            default:
+                return null;
+        }
     }
 
     @Override
